Sharing a coupon from the receipt screen sends only a picture of the coupon. The coupon name and code exist only as pixels in that image. The person receiving it cannot copy the code, and apps that drop attached images or only take text get nothing useful.

When an order or treats coupon is shared, the share should also carry the coupon's name and code as plain text, with the name as the subject when there is one. When a coupon has neither a name nor a code, sharing should behave exactly as it does today.

Both coupon share paths end the same way. shareOrderCoupon hides the copy control, draws the order coupon container into an ARGB_8888 bitmap and shows the control again. shareTreatsCoupon draws the treats coupon container without hiding anything. Each then calls shareCouponImage(snapshot). That method writes the bitmap to a fixed file under the cache Pictures folder and turns it into a content URI through FileProvider. It builds an ACTION_SEND intent with EXTRA_STREAM, a read grant and a MIME type from the content resolver, and opens a chooser titled "Share Coupon". Nothing in that intent carries text.

The gap comes from how shareCouponImage is built. It takes nothing but a Bitmap, so the coupon name and code never reach the intent, even though they already sit in text views on this fragment. The order coupon's are in mTextViewOrderCouponName and mTextViewOrderCouponCode, and the treats coupon's are in mTextViewTreatsCouponName and mTextViewTreatsCouponCode. The fragment already treats the code as something a user copies: the copy control is deliberately left out of the order coupon image, and that control goes through the clipboard. A shared code that is only pixels undercuts that.

I could read the text views inside shareCouponImage. It does not know which coupon it is sharing, though, so it would need a flag or two more branches. It is cleaner for each caller to pass what it drew. shareOrderCoupon passes the order coupon's name and code, and shareTreatsCoupon passes the treats coupon's. Both read the text views at the same moment they draw the bitmap, so the text matches the image.

I add an overload that takes the bitmap plus a nullable name and code as CharSequence, because TextView.getText() returns a CharSequence. The existing shareCouponImage(Bitmap) is public, and code elsewhere may call it. It stays as a thin wrapper that passes null for both, and that gives exactly today's intent. The file writing, the FileProvider authority, the read grant, the MIME type lookup and the chooser title all stay in the single body, so nothing about the file or URI changes.

The text itself comes from a small static helper. When both are present it joins name and code with a newline, held in a constant next to the snapshot file names. When only one is present it uses that one. When both are null or empty it returns null. The null result means no EXTRA_TEXT is added at all, rather than an empty string, so a coupon with no name or code shares exactly as it does today. The name is also put in EXTRA_SUBJECT when it is not empty, which mail-style targets use as the subject line. Emptiness is checked with TextUtils.isEmpty, which accepts null and any CharSequence, so that import is the only new one.

For an example, take an order coupon whose name view shows "Free Coffee" and whose code view shows "ABC123". Today the chooser gets an intent with EXTRA_STREAM pointing at the coupon file, the read grant and the resolved type, and nothing else. With the new lines the same intent also carries EXTRA_TEXT "Free Coffee\nABC123" and EXTRA_SUBJECT "Free Coffee". If the code view is empty and the name is "Free Coffee", the text is just "Free Coffee" and the subject is the same. If both views are empty, neither extra is set and the intent is exactly today's.

Mixing EXTRA_TEXT with EXTRA_STREAM on ACTION_SEND is a standard combination. Messaging apps typically use the text as a caption, and apps that ignore the stream still get the text. The platform copies EXTRA_STREAM into the intent's ClipData when the chooser starts, which keeps the read grant on the URI working. Adding a text extra does not change that. setDataAndType is still called with the same URI and resolved type, so the content URI remains the intent's data as before.

Some edge cases follow from reading the views instead of values the presenter gave. If the presenter never set a coupon's name or code, probably because that coupon is hidden, the views hold whatever the layout puts in them, which is likely empty. The helper then returns null and the behaviour matches today. The parameter of setOrderCouponName is called couponCode, but the method writes to the name view, so passing mTextViewOrderCouponName as the name is correct despite that parameter label. I do not trim or reformat the text, because what is shared should be exactly what the coupon shows.

I also considered adding the coupon description. It is longer and presentational, it is already in the image, and it would turn the text into a paragraph that is awkward to paste, so I leave it out. Name plus code is enough to identify and redeem the coupon.

No other part of the fragment has to change. The receipt share goes through ScreenshotHelper and has no coupon text, so it stays as it is. The comments around the snapshot drawing remain accurate: the copy control is still hidden only for the order coupon draw, and the treats coupon is still drawn whole. The presenter probably calls back into shareOrderCoupon and shareTreatsCoupon without arguments, and those signatures do not change.

A test should pin down the helper on its own. Non-empty name and code must give name, newline, code. Name only must give the name, and code only must give the code. Null or empty for both must give null. Because the helper calls TextUtils, that test probably needs the Android framework or a JVM stand-in for it. An instrumented or Robolectric test of the fragment can check the chooser's wrapped intent. After shareOrderCoupon, EXTRA_TEXT and EXTRA_SUBJECT should match the order coupon views, and the single-argument shareCouponImage should produce an intent with neither extra.

Overall the change keeps the file's existing structure: callers gather their data, and one method builds and fires the share intent. The only observable differences are the two new extras on the coupon share intent, set only when there is something to put in them.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
    */
   private static final String FILENAME_RECEIPT_SNAPSHOT = "receipt_snapshot.jpg";
   private static final String FILENAME_COUPON_SNAPSHOT = "coupon_snapshot.jpg";
+
+  /**
+   * Joins the coupon name and code in the text that accompanies a shared coupon image.
+   */
+  private static final String COUPON_SHARE_TEXT_SEPARATOR = "\n";
 
   /**
    * Starting anchor for the rows that showOrderDetails adds: the first generated label is
@@ -562,7 +568,10 @@
     mViewGroupCopy.setVisibility(View.GONE);
     mViewGroupOrderCouponContainer.draw(canvas);
     mViewGroupCopy.setVisibility(View.VISIBLE);
-    shareCouponImage(snapshot);
+    // The name and code are read at the same moment the bitmap is drawn, so the shared text matches
+    // the image.
+    shareCouponImage(snapshot, mTextViewOrderCouponName.getText(),
+        mTextViewOrderCouponCode.getText());
   }
 
   // region - Treats coupon
@@ -605,7 +614,8 @@
         mViewGroupTreatsCoupon.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(snapshot);
     mViewGroupTreatsCoupon.draw(canvas);
-    shareCouponImage(snapshot);
+    shareCouponImage(snapshot, mTextViewTreatsCouponName.getText(),
+        mTextViewTreatsCouponCode.getText());
   }
   // endregion - Treats coupon
 
@@ -615,9 +625,20 @@
   }
 
   /**
-   * Shares the coupon snapshot
+   * Shares the coupon snapshot without any accompanying text
    */
   public final void shareCouponImage(Bitmap snapshot) {
+    shareCouponImage(snapshot, null, null);
+  }
+
+  /**
+   * Shares the coupon snapshot together with the coupon name and code as text, so that receiving
+   * apps which drop the image, or users who want to paste the code, still get it. Empty values are
+   * left out; with neither a name nor a code the intent carries the image only.
+   */
+  public final void shareCouponImage(Bitmap snapshot,
+                                     @Nullable CharSequence couponName,
+                                     @Nullable CharSequence couponCode) {
     // Writes into a Pictures folder under the app cache, so the FileProvider configuration must
     // expose that path for getUriForFile to succeed.
     final File cacheDir = new File(getContext().getCacheDir(), "Pictures");
@@ -638,7 +659,39 @@
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     // The MIME type is taken from the content resolver for the URI instead of being fixed in code.
     shareIntent.setDataAndType(contentUri, getContext().getContentResolver().getType(contentUri));
+    String shareText = buildCouponShareText(couponName, couponCode);
+    if (shareText != null) {
+      shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    }
+    if (!TextUtils.isEmpty(couponName)) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, couponName.toString());
+    }
     startActivity(Intent.createChooser(shareIntent, "Share Coupon"));
+  }
+
+  /**
+   * Builds the text shared alongside a coupon image: the name and the code on separate lines, or
+   * whichever of them is present, or null when both are empty.
+   */
+  @Nullable
+  static String buildCouponShareText(@Nullable CharSequence couponName,
+                                     @Nullable CharSequence couponCode) {
+    boolean hasName = !TextUtils.isEmpty(couponName);
+    boolean hasCode = !TextUtils.isEmpty(couponCode);
+    if (!hasName && !hasCode) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    if (hasName) {
+      builder.append(couponName);
+    }
+    if (hasName && hasCode) {
+      builder.append(COUPON_SHARE_TEXT_SEPARATOR);
+    }
+    if (hasCode) {
+      builder.append(couponCode);
+    }
+    return builder.toString();
   }
 
   @Override
